The Pandora stats tests leave some wrong behaviour undetected. The season board is only checked for the signed-in pilot's own marked row, so a sheet that marks every pilot, or puts a lower score above a higher one, still passes. The flat daily mission is only read while unfinished, so ignoring the completed flag goes unnoticed. The load error is only tried against a dead port, never against a server that answers with an error status. Please cover these cases without weakening any existing check, and without repeating the local server and sign-in set-up in each test.

The present checks prove that the right thing appears, but hardly ever that the wrong thing does not. The board check is the clearest case: it asks whether any line ends with ". Stats Pilot  1200 ←". That is satisfied by a correct board and equally by a board where every row carries the arrow.

Take a board with two rows, "1. Rival Pilot  1200 ←" and "2. Stats Pilot  1200 ←". Under the present line, board.any finds the second row and the test passes, although the first pilot is not signed in. Counting the lines that end with " ←" gives 2 where 1 is wanted, so the added count fails. On a correct board the count is 1 and nothing changes. I keep the existing assertion beside the count, because the count alone would accept a mark on the wrong pilot.

The count in that test only bites if another pilot happens to be on the board. The comment there says the rank can vary with other rows, so other rows may exist, but nothing guarantees them. I therefore want a test that puts two pilots there itself. One posts 1200 with combo 3, then another signs in and posts 900 with combo 3, and the sheet opens for the second. The first pilot must have a row ending in the bare score, and the second a row ending in the score and the arrow.

That arrangement also lets me pin the order. The second pilot has the lower score, so its line must come later than the rival's. I compare line positions and not printed ranks, for the reason the existing comment gives: other rows can shift the numbers. The first line of the board is the season header, so a row that is really there has an index above 0, while indexOfFirst gives -1 for a missing one. Checking rival > 0 first matters, because own > rival would hold trivially if the rival's row were absent. If the second pilot's row is missing, its -1 fails the comparison by itself.

I choose scores with care. A comment in the summary test speaks of one accepted game of 1200 points with combo 3, which suggests that the server may refuse some games. Reusing 1200 with combo 3, and going below it with the same combo for the other pilot, is the least likely to be refused. I also give both pilots logins and nicknames of their own, so that neither touches the single game that the summary test expects for Stats Pilot.

Two pilots in one test mean signing in twice. The summary test does this by hand with TestPortal.signIn and setNickname, and repeating that pair for each pilot invites a mismatch between login and nickname. A small signInPilot takes both names and signs out whoever was there before. For the summary test this adds a sign-out before its sign-in, which should have no effect when nobody is signed in. I leave posting the score to each test, since the figures are what the assertions rely on and they read better next to them.

The daily mission test has a similar blind spot. It sends daily_completed as false and expects false back. False is also what a reader would most naturally fall back to when it does not look at the field at all. So the present case shows that type, target, progress and description arrive, but says nothing certain about the flag.

With the present input, score, 500, 120 and false, a reader that always reports an unfinished mission yields an equal DailyMission and passes. With a second input, combo, 8, 8 and true, the same reader yields false in the fourth place and the comparison fails. I keep the first case as it is, because its target and progress differ and so it catches those two being swapped, which 8 and 8 cannot. The two cases need each other.

The second case needs the same local server, and so does the error status case. Today the server's creation, handler, start and stop all sit inside one test. Copying them twice would bury what each test is about, so I move them into withReply, which takes a path, a status and a JSON reply and runs a block against that server. The stop stays in a finally, so a failing assertion inside the block still releases the port. A matching dailyReply builds the flat fields, which leaves only the mission's values in each test.

One could think of a canned server that also records requests, or of replies chosen per path. Neither is needed here: each test wants one answer for one context, and HttpServer already matches contexts by prefix. The progress tests can keep the exact path they use now, while "/" takes every path and gives both loads the same answer. I also turn the reply into bytes once, before the server starts, so the handler only writes what is ready.

For the load error, the present test points the app at a port where the connection is expected to fail. That is one way to lose both loads, but not the same as a server that is up and replies with 500. A client that treats any completed exchange as success could show an empty sheet with no message, and the dead port test would not notice. The new case answers every request with 500 and a body whose ok is false. I expect the sheet to treat this as a failed load, though that is an inference from the existing error case and has to be confirmed by running it.

Both error cases must look the same to the user: the error view visible, its text equal to pandora_stats_load_error, and the pilot line built from the fallback name. Those assertions already exist, so I let them become the body of assertLoadError and call it from both tests. None of the three checks changes. The dead port test still sets the same origin and opens the sheet in the same way, so it proves just what it proves now.

Some details need attention. withReply sets the origin property and does not put it back, which is how the mission test behaves at present; restoring it is probably the job of the clean-up after each test, and that has to be checked. The block must also not return before the loads finish, or stopping the server would turn a proper 500 into a broken connection. openSheet should cover that, as it probably waits for the loading indicator to go. The header comment speaks of two tests with a server of their own or a dead port, which would no longer be right, so it has to describe those tests by subject instead.

I leave one neighbouring case alone: a sheet where one load succeeds and the other fails. The name sheetShowsErrorWhenBothLoadsFail hints that a single failure is handled differently, but what the sheet should then show is not settled by these tests, and guessing would pin down behaviour nobody has decided. Everything else stays within the tests, with no change to the app, and needs no new import, since HttpServer, JSONObject and the assertions used are already at hand.

@@ -2,9 +2,9 @@
  * Robolectric tests for PandoraStatsBottomSheet and for how GameApiClient reads a progress reply.
  * The sheet tests sign a user in through TestPortal and post a score through GameApiClient. They
  * then open the sheet in a bare AppCompatActivity and wait until its progress view is GONE. After
- * that they compare its text views with the app's format strings, filled from the same API. Two
- * tests instead point AppHttpClient.ORIGIN_PROPERTY at a local server of their own or at a dead
- * port.
+ * that they compare its text views with the app's format strings, filled from the same API. The
+ * daily mission and load error tests instead point AppHttpClient.ORIGIN_PROPERTY at a local
+ * server with a canned reply or at a dead port.
  */
 package online.velrelin.app.game
 
@@ -61,10 +61,39 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Signs in [login] in place of any earlier user and names its pilot. */
+    private fun signInPilot(login: String, pilot: String) {
+        TestPortal.signOut()
+        TestPortal.signIn(login)
+        TestPortal.server.setNickname(login, pilot, "istoki")
+    }
+
+    /** Runs [block] against a local server that answers requests under [path] with [reply]. */
+    private fun withReply(path: String, status: Int, reply: JSONObject, block: () -> Unit) {
+        val body = reply.toString().toByteArray()
+        // Port 0 lets the system pick a free loopback port.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext(path) { ex ->
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        http.start()
+        try {
+            System.setProperty(AppHttpClient.ORIGIN_PROPERTY, "http://127.0.0.1:${http.address.port}")
+            block()
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    /** A progress reply with the daily mission as flat daily_* fields, not a nested object. */
+    private fun dailyReply(type: String, target: Int, progress: Int, completed: Boolean, description: String) =
+        JSONObject().put("ok", true).put("daily_type", type).put("daily_target", target)
+            .put("daily_progress", progress).put("daily_completed", completed).put("daily_description", description)
+
     @Test
     fun sheetShowsPilotSummaryAndSeasonBoard() {
-        TestPortal.signIn("stats")
-        TestPortal.server.setNickname("stats", "Stats Pilot", "istoki")
+        signInPilot("stats", "Stats Pilot")
         // One accepted game of 1200 points with combo 3, which is what the summary's 1, 1200 and 3
         // below expect.
         GameApiClient.postScore(ScoreRequest("Stats Pilot", 1200, 3))
@@ -82,7 +111,24 @@
         // Only the row's end is checked: the rank before ". " can vary with other rows on the
         // board, and " ←" marks the signed-in pilot.
         assertTrue(board.any { it.endsWith(". Stats Pilot  1200 ←") })
+        assertEquals(1, board.count { it.endsWith(" ←") })
         assertEquals(View.GONE, v.findViewById<View>(R.id.pandora_stats_error).visibility)
+    }
+
+    @Test
+    fun sheetMarksOnlyTheSignedInPilotOnTheBoard() {
+        signInPilot("stats-rival", "Rival Pilot")
+        GameApiClient.postScore(ScoreRequest("Rival Pilot", 1200, 3))
+        signInPilot("stats-second", "Second Pilot")
+        GameApiClient.postScore(ScoreRequest("Second Pilot", 900, 3))
+        val board = openSheet().text(R.id.pandora_stats_leaderboard).lines()
+        val rival = board.indexOfFirst { it.endsWith(". Rival Pilot  1200") }
+        val own = board.indexOfFirst { it.endsWith(". Second Pilot  900 ←") }
+        // Line 0 is the season header, so a row that is present has a higher index.
+        assertTrue(rival > 0)
+        // The higher score comes first, whatever other rows the board holds.
+        assertTrue(own > rival)
+        assertEquals(1, board.count { it.endsWith(" ←") })
     }
 
     @Test
@@ -112,25 +158,20 @@
 
     @Test
     fun progressReadsTheDailyMissionSentAsFlatFields() {
-        // Port 0 lets the system pick a free loopback port; the handler answers with the daily
-        // mission as flat daily_* fields rather than a nested object.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/api/game/progress") { ex ->
-            val body = JSONObject().put("ok", true).put("daily_type", "score").put("daily_target", 500)
-                .put("daily_progress", 120).put("daily_completed", false).put("daily_description", "Score 500 points today")
-                .toString().toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        try {
-            System.setProperty(AppHttpClient.ORIGIN_PROPERTY, "http://127.0.0.1:${http.address.port}")
+        withReply("/api/game/progress", 200, dailyReply("score", 500, 120, false, "Score 500 points today")) {
             val daily = GameApiClient.fetchProgress("Flat Pilot")!!.dailyMission
             // Arguments in order: type, target, progress, completed, description, matching the
             // flat fields sent above.
             assertEquals(DailyMission("score", 500, 120, false, "Score 500 points today"), daily)
-        } finally {
-            http.stop(0)
+        }
+    }
+
+    @Test
+    fun progressReadsACompletedDailyMission() {
+        withReply("/api/game/progress", 200, dailyReply("combo", 8, 8, true, "Reach combo 8 today")) {
+            val daily = GameApiClient.fetchProgress("Done Pilot")!!.dailyMission
+            // Sent as true, since a reader that skips daily_completed could still report false.
+            assertEquals(DailyMission("combo", 8, 8, true, "Reach combo 8 today"), daily)
         }
     }
 
@@ -138,7 +179,19 @@
     fun sheetShowsErrorWhenBothLoadsFail() {
         // A loopback port where the connection is expected to fail, so both loads fail.
         System.setProperty(AppHttpClient.ORIGIN_PROPERTY, "http://127.0.0.1:9")
-        val v = openSheet()
+        assertLoadError(openSheet())
+    }
+
+    @Test
+    fun sheetShowsErrorWhenTheServerAnswersWithAnErrorStatus() {
+        // The "/" context takes every path, so both loads get the 500 reply.
+        withReply("/", 500, JSONObject().put("ok", false)) {
+            assertLoadError(openSheet())
+        }
+    }
+
+    /** Checks that [v] is the sheet as it looks when neither load succeeded. */
+    private fun assertLoadError(v: View) {
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.pandora_stats_error).visibility)
         assertEquals(v.context.getString(R.string.pandora_stats_load_error), v.text(R.id.pandora_stats_error))
         // With no profile loaded, the pilot line uses the game_pilot_fallback name.
